Material order beans give the raw status code and the raw price and quantity strings, and nothing else. Every screen that needs to know whether an order can be paid or deleted has to repeat the same string comparisons against "1", "2", "5" and "7". Every screen that shows money has to parse the text itself, and each one can round or fail differently. The order bean should answer the status questions the documented codes imply. It should also give an exact line total for each goods line and an exact total for the whole order. When the data cannot be read, it should say so instead of showing a wrong figure.

Today `ListBean` holds `status` as a `String`, and the comments on it spell out the meaning. 1 is awaiting payment, 2 is paid, and 5 and 7 are finished or cancelled and can be deleted. The field comment also explains that callers should match with `"5".equals(status)` so a missing key gives false. That is guidance for callers, not behaviour. Each place that decides whether to offer a pay or delete action has to copy those literals, and the deletable case needs two of them. If a screen forgets the 7, cancelled orders will not get a delete action.

The money side has the same gap. In `ProductBean`, `price` and `quantity` are strings. The comment on them says a line total needs parsing and that BigDecimal keeps "12.50" times "3" exact at 37.50. Nothing in the class does that parsing, so a view that shows a subtotal probably turns to `Double.parseDouble`. That is exactly the inexactness the comment warns about, and it throws on an empty or malformed string.

I want the bean to own both concerns, because the meaning of the codes and the text format of the amounts belong to this reply shape. On `ListBean` I add `isAwaitingPayment`, `isPaid` and `isDeletable`. Each uses the constant-first `equals` form the comment already recommends, so a null status gives false and never throws. I am keeping the status field a String rather than turning it into an enum or an int. Gson fills the field by name from the server's text, and the order list request is probably shared with other code. Changing the field type would change what `getStatus` returns, and a status value the server adds later would fail to map. Plain boolean helpers leave `getStatus` and `getStatus_name` exactly as they are.

For amounts I add `getLineTotal` on `ProductBean`. It returns `new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()))`. It returns null when either field is null or when the BigDecimal constructor throws `NumberFormatException`. I trim because the constructor rejects surrounding spaces, and a stray space from the server should not make a line unreadable. I return null rather than zero for unreadable input. A zero line total looks like a real price and would quietly lower the order total, while null forces the caller to choose what to show.

On `ListBean`, `getTotalAmount` sums the line totals. If the product list is null, I treat the order as having no goods lines and return `BigDecimal.ZERO`. That matches how an empty array reads. If any line is null, or any line's total is null, the whole total is null. That way a partial sum is never presented as the order amount. Gson can put a null element into the list for a JSON null, so I check the element before calling into it.

I also need to mend two comments. The price and quantity comment says a line total "needs parsing", which reads as if callers must do it. It should now point at `getLineTotal`, keeping the same 37.50 example. The status field comment should mention that the three helpers wrap the recommended checks. The class-level status list stays as it is, because the codes themselves do not change.

Nothing about the wire format changes. Gson serialises and deserialises fields, not methods, and I add no fields, so the `is…` and `get…Total` methods cannot appear as JSON keys or disturb parsing. The detail bean reuses `MaterialOrderListBean.ListBean.ProductBean` for its goods lines, so it gets `getLineTotal` for free with no change there. The adapter and fragment keep compiling, since every getter and setter they use keeps its signature. The only new import is `java.math.BigDecimal`.

Here are two worked examples. Take an order with status "7" and one line with price "12.50" and quantity "3". Today the bean can only say that `getStatus()` is "7" and that the price and quantity are those two strings. With the change, `isDeletable()` is true, `isAwaitingPayment()` and `isPaid()` are false, and `getLineTotal()` is 37.50 with scale 2. `getTotalAmount()` is also 37.50. Now add a second line with price "" and quantity "2". `getLineTotal()` on that line hits `NumberFormatException` on the empty string and returns null. So `getTotalAmount()` returns null instead of 37.50. An order whose status key is absent gets false from all three helpers.

A test should pin down the following. Each documented code maps to the right helper, including both 5 and 7 for `isDeletable`. A null status gives false everywhere. A line total is exact for decimal prices, for example "0.10" times "3" gives 0.30, not 0.30000000000000004. Leading or trailing spaces are tolerated. A null, empty or non-numeric price or quantity gives a null line total. `getTotalAmount` returns zero for a null or empty product list and null as soon as one line is unreadable. A Gson round trip of a sample reply should also produce the same JSON keys as before, to confirm the new methods do not leak into serialisation.

@@ -5,6 +5,7 @@
  */
 package com.dw.localstoremerchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
         private String code;
         /**
          * This is kept as text, so matching the states listed above means string equality such as
-         * "5".equals(status). That call stays false rather than throwing when the key is missing.
+         * "5".equals(status). That call stays false rather than throwing when the key is missing;
+         * isAwaitingPayment, isPaid and isDeletable wrap those checks.
          */
         private String status;
         private String status_name;
@@ -64,6 +66,24 @@
             this.status = status;
         }
 
+        /**
+         * True for status 1. False when the status key is missing.
+         */
+        public boolean isAwaitingPayment() {
+            return "1".equals(status);
+        }
+
+        public boolean isPaid() {
+            return "2".equals(status);
+        }
+
+        /**
+         * True for status 5 or 7, the finished or cancelled orders that can be deleted.
+         */
+        public boolean isDeletable() {
+            return "5".equals(status) || "7".equals(status);
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -81,15 +101,35 @@
         }
 
         /**
+         * Sum of getLineTotal over the goods lines. A missing product list counts as no lines and
+         * gives zero; null when any line's price or quantity cannot be read, so a partial sum is
+         * never shown as the order total.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product == null) {
+                return total;
+            }
+            for (ProductBean line : product) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
          * One goods line of an order; price and quantity are numeric strings.
          */
         public static class ProductBean {
             private String name;
             private String property;
             /**
-             * Price and quantity are both text as sent, so a line total needs parsing. For
-             * example, price "12.50" and quantity "3" give 37.50; BigDecimal keeps that exact
-             * where double may not.
+             * Price and quantity are both text as sent; getLineTotal parses them with BigDecimal.
+             * For example, price "12.50" and quantity "3" give 37.50, kept exact where double may
+             * not.
              */
             private String price;
             private String quantity;
@@ -132,6 +172,20 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Price times quantity, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public MaterialDetailsBean.IconBean getIcon() {
                 return icon;
             }
